Pointing at the sky, or at anything farther than the ray reaches, still creates a waypoint. It appears floating in the air next to the far end of the 1000-block ray, often far above the build area, and nobody can see it. The same happens in spirit when the world refuses to add the waypoint entity: the packet still sets it up and schedules eleven fade tasks for something that is not in the world. A waypoint should only appear where the player actually pointed at a block. Otherwise the request should do nothing.

The handler for the empty waypoint packet casts a ray of length 1000 from the player's camera along the look direction on the server thread. It takes the block position from the hit result, offsets it by the hit face, creates the entity there and adds it to the world. It then gives the entity the two effects and size 3 and schedules the fade. Nothing between `raycast` and `method_17777()` looks at what kind of result came back.

The cause is that the block raycast never returns "nothing". When no block lies on the segment from start to end, it still returns a `class_3965`, but its type is the miss type of `class_239.class_240`. Its block position is just the block containing the end of the ray, and its side is derived from the ray direction rather than from any real face. The current code treats that exactly like a hit. The waypoint therefore lands in empty air next to the ray's end point.

Take a player at camera height about 71.6 looking straight up. Today the ray ends near y 1071.6, so the waypoint is spawned at a position next to that end, roughly 1000 blocks overhead and far beyond anything the player can see. The same happens when looking horizontally across open ocean with no block within 1000 blocks. With the fix, both cases leave the world untouched: no entity, no effects and no scheduled tasks. A player at the same spot looking down at grass one block below still gets the waypoint. In that case the type is the block type, `method_17777()` is the grass block and `method_17780()` is its top face, so `pos` is the air block above it, exactly as today.

The second weakness is smaller but has the same effect. `world.method_8649(slime)` returns whether the world accepted the entity, and the code ignores that result. If the add is refused, the code still applies both effects and the size to a detached entity and calls `scheduleFadeOut`. That queues ten step tasks and one fallback task on the shared scheduler, each of which hops back onto the server thread. `method_5805()` stays true for an entity that was never added until step 3 removes it, so the first three of those tasks run their bodies for nothing. Refusal is probably rare, but the packet should not pretend a waypoint exists when it does not.

For the miss, I check `hitResult.method_17783()` against `class_239.class_240.field_1333` right after the raycast and return from the lambda before touching the block position. I considered clamping the miss position down to the build area or onto the nearest surface, but that invents a target the player never pointed at. Doing nothing matches "a waypoint marks a block you aimed at". The check needs the `class_239` import, which becomes one of the edits.

For the refused add, I move creation, placement, spawning, effects and sizing into a small private helper, `spawnWaypoint`. It returns the entity only once the world has accepted it and returns null otherwise. That gives `receive` one null check that covers both the existing "creation can yield null" case and the new refusal case. The comment that used to explain the null check moves into the helper's doc, so it still says which failures skip the fade. Keeping everything inline with a second nested condition around the effects would work, but two levels of early-exit inside a lambda read worse than one helper with plain returns. The helper is private, so the signature of `receive` is untouched and the method reference registered as the global receiver for `WAYPOINT_ID` still compiles and behaves the same for a hit.

The order of operations inside the helper stays as it is now: position and AI flag first, then the add, then the two effects with `Integer.MAX_VALUE` duration, then `method_7161(3, true)`. The only difference is that the effects and size are skipped when the add fails. I keep the effect and size calls after the add deliberately, so the entity's state when it enters the world is the same as today for every successful waypoint.

I also add a short comment in `raycast` stating that a segment with no block still yields a result of the miss type, positioned at the end point. The next reader will then not assume a null or an empty result there. The file header comment describes the whole flow, so I rewrite it to say that the entity is spawned only when the ray hits a block and that a miss or a refused add leaves no waypoint and schedules no fade. Otherwise the header would describe behaviour that no longer exists.

Edge cases: a hit on the underside of a block gives the block below it, and a hit on a side face gives the neighbour on that side. Those are real faces and are unaffected. The ray still runs for the full 1000 blocks, so the miss check only changes what happens after it. The fade logic itself is unchanged. For a successful waypoint, steps 1 to 3 still give sizes 2, 1 and 0 at 500, 1000 and 1500 ms, removal still happens at 0, and the 5000 ms fallback still exists.

A test should pin down three things. A player looking up into open sky sends the packet and no entity of that type appears anywhere, and the scheduler receives no tasks. A player looking at the ground gets exactly one entity one block above the hit face, with both effects and size 3. If the world's add returns false, for example through a stubbed world, no effects are applied and the fade is never scheduled. The existing fade timing for a hit should still remove the entity by 1.5 seconds.

Callers only see a difference in the miss and refused cases, where a waypoint used to appear in the air and now nothing happens. For every block hit the observable result is identical.

@@ -1,9 +1,10 @@
 /*
- * Handles the empty waypoint packet on the server: it casts a ray of length 1000 from the player,
- * spawns an entity at a position taken from the hit, gives it two effects and size 3, then shrinks
- * and removes it within 5 seconds. All entity work runs on the server thread through
- * server.execute. Timing comes from one shared scheduler thread whose tasks only hand work back to
- * the server.
+ * Handles the empty waypoint packet on the server: it casts a ray of length 1000 from the player
+ * and, only when the ray hits a block, spawns an entity at the position next to the hit face,
+ * gives it two effects and size 3, then shrinks and removes it within 5 seconds. A ray that hits
+ * nothing, or an entity the world refuses to add, leaves no waypoint and schedules no fade. All
+ * entity work runs on the server thread through server.execute. Timing comes from one shared
+ * scheduler thread whose tasks only hand work back to the server.
  */
 package org.calnodex.instawaypoints.network.packets;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1621;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
@@ -46,22 +48,45 @@
             class_3218 world = (class_3218) player.method_37908();
 
             class_3965 hitResult = raycast(world, player, 1000);
+            // A ray that reaches its full length without hitting a block still returns a result,
+            // whose position is just the end point of the ray, floating in the air up to 1000
+            // blocks away. That is not a place the player pointed at, so no waypoint is placed.
+            if (hitResult.method_17783() == class_239.class_240.field_1333) {
+                return;
+            }
+
             class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
-            // Creation can yield null, in which case nothing is spawned and no fade is scheduled.
-            class_1621 slime = class_1299.field_6069.method_5883(world);
+            class_1621 slime = spawnWaypoint(world, pos);
 
+            // The fade is only scheduled for an entity that is actually in the world.
             if (slime != null) {
-                slime.method_5725(pos, 0.0F, 0.0F);
-                slime.method_5977(true);
-                world.method_8649(slime);
-                // Both effects get Integer.MAX_VALUE duration, so they stay until the fade removes
-                // the entity.
-                slime.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 1000, false, false));
-                slime.method_6092(new class_1293(class_1294.field_5912, Integer.MAX_VALUE, 0, false, false));
-                slime.method_7161(3, true);
                 scheduleFadeOut(slime, world, server);
             }
         });
+    }
+
+    /**
+     * Creates the waypoint entity at pos and adds it to the world. Returns null when creation
+     * yields null or the world refuses to add the entity, so the caller schedules no fade for it.
+     */
+    private static class_1621 spawnWaypoint(class_3218 world, class_2338 pos) {
+        class_1621 slime = class_1299.field_6069.method_5883(world);
+        if (slime == null) {
+            return null;
+        }
+
+        slime.method_5725(pos, 0.0F, 0.0F);
+        slime.method_5977(true);
+        if (!world.method_8649(slime)) {
+            return null;
+        }
+
+        // Both effects get Integer.MAX_VALUE duration, so they stay until the fade removes the
+        // entity.
+        slime.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 1000, false, false));
+        slime.method_6092(new class_1293(class_1294.field_5912, Integer.MAX_VALUE, 0, false, false));
+        slime.method_7161(3, true);
+        return slime;
     }
 
     private static class_3965 raycast(class_3218 world, class_3222 player, double maxDistance) {
@@ -72,6 +97,8 @@
         class_243 end = start.method_1019(direction.method_1021(maxDistance));
 
         class_3959 context = new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
+        // When no block lies on the segment the result is never null: it has the miss type and
+        // its block position is simply the block containing end, so callers must check the type.
         return world.method_17742(context);
     }
 
